When this plan card binds without a plan, it fails inside a generic null-parameter check that names only "upgradePlan". Nothing says whether a null plan was handed in or bindings ran before any plan was set. The log should make each case clear, without changing the crash itself.

`executeBindings` takes the dirty bits and, whenever bit 0x1 or 0x2 is set, passes `upgradePlan` to `Intrinsics.checkNotNullParameter`. That check throws on null. `setUpgradePlan` accepts null without complaint. The resulting exception names only the parameter "upgradePlan" and comes from a framework-driven rebind. The stack trace therefore points at `executeBindings`, not at the caller that failed to set the plan. There are two ways to reach this state. One is an explicit `setUpgradePlan(null)`. The other is a rebind after the constructor's `invalidateAll` but before any plan arrives. Today the log cannot tell them apart.

I want a warning at the moment null is stored, and an error right before the failing check that records the dirty flags. The flags show which path triggered the bind. I could guard the null and skip the view updates instead, but that changes behaviour: the card would silently show stale or empty text where it now fails loudly. The header comment documents that the plan must be set first. So I only report, and the exception stays exactly as it is. I write `android.util.Log` fully qualified, the way the constructor already qualifies its view casts. That avoids an extra import just for logging.

There are two examples. With a fresh binding and no plan, the flags are 0x2. Today the only output is the null-parameter exception. Afterwards an error line reading "dirtyFlags=0x2" comes first, so it is clear no plan was ever set. If a caller sets null after `invalidateAll`, the flags are 0x3. The warning from `setUpgradePlan` appears, then the error with "dirtyFlags=0x3", then the same exception. With a non-null plan neither message fires, and the output is unchanged.

A test should pin down that a null plan still throws from `executeBindings` as before. It should also check that a valid plan produces no warning or error, so the diagnostics never fire on the normal path.

@@ -72,6 +72,12 @@
 
     @Override
     public void setUpgradePlan(UpgradePlan UpgradePlan) {
+        if (UpgradePlan == null) {
+            // Report the null here, where the caller is still on the stack; the failure itself
+            // only surfaces later in executeBindings.
+            android.util.Log.w("UpgradePlanItemBinding",
+                    "setUpgradePlan(null): the next executeBindings will throw until a plan is set");
+        }
         this.mUpgradePlan = UpgradePlan;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -127,6 +133,14 @@
 
         if (changed != 0) {
             FrameLayout card = this.cardView;
+            if (upgradePlan == null) {
+                // Record which rebind hit the missing plan before the null check below throws:
+                // 0x2 alone means no plan was ever set, 0x1 means a null plan was set explicitly.
+                android.util.Log.e("UpgradePlanItemBinding",
+                        "executeBindings ran without an UpgradePlan (dirtyFlags=0x"
+                                + Long.toHexString(dirtyFlags)
+                                + "); setUpgradePlan must be called with a plan before bindings run");
+            }
             Intrinsics.checkNotNullParameter(card, "view");
             Intrinsics.checkNotNullParameter(upgradePlan, "upgradePlan");
             card.getContext();
